The abnormal equipment list can end up showing the wrong rows. If the user pulls to refresh while a load-more is still loading, or the host screen changes the filters while an older request is in flight, a late response can wipe the list or mix old-filter or wrong-page rows into it. A failed load-more also skips a page on the next pull. Only the newest request's answer should ever be shown. The current page should advance only once its rows have actually arrived, so paging and refresh always reflect what is on screen.

The fragment keeps one mutable `page` field that serves two jobs. When `loadDataList` builds a request it reads `page` to fill the "page" parameter. When a response arrives, `onSuccess` reads the same field again to decide whether to clear `datas` (page 1) or append to it. Nothing ties a response to the request that produced it. Whatever `page` holds when the answer lands decides what happens to the rows.

That breaks whenever two requests overlap, and the screen makes overlap easy. `onLoadMore` and `onRefresh` both close their indicators immediately after sending (`finishLoadMore(true)` / `finishRefresh(true)`), so the user can pull again before the first answer is back. The host activity also calls `initDataWithDate()` on this fragment when its filters change, and that can happen while an earlier request is still pending.

Take a concrete case. The list holds page 1 (20 rows), `page` is 1 and `total` is 3. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, `page` goes back to 1 and page 1 is requested.

If page 1 answers first, the list becomes those 20 rows. Then the page-2 answer arrives. `page` is still 1, so `onSuccess` clears the list and fills it with page-2 rows only. The user sees the second page presented as the first, and the next load-more asks for page 2 again.

If the answers come in the other order, the page-2 rows are briefly shown alone before page 1 replaces them. Either way `total` and the count sent to the host through `onAbNormalMonitorEquipmentFragment1` come from whichever answer happened to land last.

A filter change has the same problem in a worse form. `initDataWithDate` resets `page` to 1 and requests page 1 with the new filters, which are read from the activity's static fields. If the earlier request with the old filters answers after the new one, its rows replace the new ones, and the host's count reverts to the old filter's value.

There is a second, smaller fault in the load-more branch. It runs `page = page + 1` before sending, but only `onSuccess` is handled here. If the request for page 3 never succeeds, `page` still says 3 while the list ends at page 2. The next pull then asks for page 4, or hits the `total <= page` stop, and page 3 is silently skipped.

Both faults come from the same cause. `page` is updated to what is being asked for instead of what has arrived, and responses are not matched to their requests.

My fix gives `page` one meaning: the page the rows in `datas` currently end at. `loadDataList` takes the page to fetch as a parameter (`requestPage`) and captures it in a final local, so the callback knows which page it is answering. It also takes a call number from a new `requestSerial` counter and captures that too.

In `onSuccess` the first thing checked is whether that number is still the latest. If a newer call has been made since, the response is dropped entirely: no clear, no append, no `total` update and no host callback. Otherwise the clear depends on `requestPage == 1`, not on the field. `page` is set to `requestPage` just before rows from a non-null model are appended. On a page-1 clear it is set to 1 even when the model is null, since the list is then empty. Today's behaviour of redrawing after a null model stays as it is.

Callers then pass the page explicitly. Load-more asks for `page + 1` without touching the field. Refresh and `initDataWithDate` ask for page 1. `httpData`, reached through `initData` on the first load, asks for the current `page`, which is 1 at that point because `setsrf` sets it.

I considered the lighter option that the code itself hints at: keep the field but snapshot `page` at request time. That fixes the clear-versus-append decision, but it still lets an outdated response land. In the refresh example, a page-2 answer would still be appended on top of the fresh page 1. It also does nothing for the filter case, where both requests are for page 1. Only matching each response to the latest call covers all three paths.

I also rejected disabling pulls while a request is pending. The refresh layout is already set to block content during loading, but the indicators are finished straight away. Changing that timing would alter how the screen feels, and it would not cover `initDataWithDate` coming from the host.

Re-running the example under the new lines gives the right result. The load-more sends page 2 as call 1, and the refresh sends page 1 as call 2. Whichever answers first, call 1 no longer matches `requestSerial` and is ignored. Call 2 clears the list, adds its 20 rows, and leaves `page` at 1 and `total` at the server's latest value.

For the failure case, take `total` 3 and `page` 2. A pull sends `loadDataList(3)`. If it succeeds, `page` becomes 3 and the next pull finds `3 <= 3` and shows the toast, exactly as the comment describes today. If it fails, `page` stays 2 and the next pull asks for page 3 again. Two quick pulls from page 2 now both ask for page 3. Only the second call's answer is applied, so the rows are not appended twice.

Some things stay the same. `total` is still overwritten only by an applied non-null response. The load-more stop condition `total <= page` is unchanged. The request parameters and endpoint are identical apart from where the page number comes from. The host callback's argument is still `getRecords()` as text; it is simply no longer fired for outdated answers.

The loading dialog is shown once per call. Its dismissal probably happens inside the HTTP helper before the callback, so dropping a response should not leave it open, but that still has to be checked. The counter could in theory wrap after billions of calls, which does not matter on this screen.

Comments that describe the old meaning of `page`, the old load-more example and `initDataWithDate` need rewording to match. A test should drive the callback by hand. It should answer a refresh before and after an older load-more and check that the list holds only page-1 rows, with `page` at 1. It should check that an old-filter answer arriving after `initDataWithDate` changes neither the list nor the reported count. And it should check that a load-more with no success leaves `page` unchanged, so the next pull requests the same page again.

@@ -53,11 +53,16 @@
 
 
     /**
-     * Page that loadDataList asks for next. It is read when the request is built and again when
-     * the response arrives: 1 means the response replaces the list, and higher values append to
-     * it.
+     * Page that the rows in datas currently end at. It changes only when a response is applied,
+     * so a failed or dropped request leaves it on the last page that really arrived. Load-more
+     * asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the latest loadDataList call. A response whose call number no longer matches is
+     * from an outdated request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Holds getTotal() from the latest response. Load-more stops when page reaches or exceeds this.
      */
@@ -116,16 +121,18 @@
 
 
     /**
-     * Restarts from page 1 so the next response clears the list instead of appending to it. total
-     * keeps its old value until that response arrives.
+     * Asks for page 1 with the current filters, so its response clears the list instead of
+     * appending to it. A request with older filters that is still in flight is outdated by this
+     * call and its response is dropped. page and total keep their old values until the new
+     * response arrives.
      */
     public void initDataWithDate() {
-        page = 1;
-        initData();
+        loadDataList(1);
     }
 
     private void httpData() {
-        loadDataList();
+        // Reloads the page the list currently ends at. On the first load this is 1.
+        loadDataList(page);
     }
 
 
@@ -149,10 +156,10 @@
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                 } else {
-                    // Example: with total 3 and page 2, page becomes 3 and that page is fetched.
-                    // The next pull finds 3 <= 3 and only shows the toast.
-                    page = page + 1;
-                    initData();
+                    // Example: with total 3 and page 2, page 3 is fetched and page becomes 3 once
+                    // its rows arrive. The next pull then finds 3 <= 3 and only shows the toast.
+                    // If the request fails, page stays 2 and the next pull asks for page 3 again.
+                    loadDataList(page + 1);
                     refreshLayout.finishLoadMore(true);
                 }
             }
@@ -160,8 +167,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The old rows stay on screen until the page-1 response clears them in onSuccess.
-                page = 1;
-                initData();
+                // A load-more still in flight is outdated by this call, so its rows are not mixed
+                // into the refreshed list.
+                loadDataList(1);
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -204,8 +212,13 @@
      * schoolId is always sent, passed through App.checkText. Every other filter is added only when
      * non-empty, so a blank filter is left out rather than sent as an empty field. The page size
      * is fixed at 20 and the status at BROKEN.
-     */
-    private void loadDataList() {
+     * <p>
+     * requestPage is the page asked for. Each call takes a new call number, and a response is
+     * applied only when no later call has been made since, so an older request that answers late
+     * cannot overwrite or mix into the list of a newer one.
+     */
+    private void loadDataList(final int requestPage) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolId", App.checkText(FireFightEquipmentWarningActivity.schoolId));
         if (!TextUtils.isEmpty(FireFightEquipmentWarningActivity.pBuildingName)) {
@@ -223,7 +236,7 @@
         if (!TextUtils.isEmpty(FireFightEquipmentWarningActivity.endTime)) {
             map.put("endTime", FireFightEquipmentWarningActivity.endTime);
         }
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("rows","20");
         map.put("status","BROKEN");
         // The loading dialog is shown only when the context is a BaseActivity.
@@ -237,16 +250,24 @@
                 new HttpInterface<AppFireOverdueRecordControllerListModel>() {
                     @Override
                     public void onSuccess(AppFireOverdueRecordControllerListModel model) {
+                        // A later call has been made since this one was sent, so this response
+                        // belongs to an outdated page or filter and is dropped untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A page-1 response replaces the list, whether it came from the first
                         // load, a refresh or initDataWithDate. Later pages append. Example: page 2
                         // with 20 rows grows the list from 20 to 40.
-                        if (page==1 && datas!=null) {
+                        if (requestPage==1 && datas!=null) {
                             datas.clear();
+                            page = 1;
                         }
 
                         if(model!=null){
-                            // total is overwritten by every non-null response, so the load-more
-                            // check always uses the latest server value.
+                            // The list now ends at requestPage, so load-more continues from there.
+                            page = requestPage;
+                            // total is overwritten by every applied non-null response, so the
+                            // load-more check always uses the latest server value.
                             total = model.getTotal();
                             List<AppFireOverdueRecordControllerListModel.RowsBean> rows = model.getRows();
                             datas.addAll(rows);
